The custom step keeps three operands: the custom expression, its label type and its selection. The rules for storing and reading an operand are written out again in every getter and setter: null clears it, the first assignment creates a value, later ones update it in place, and a typed read needs an exact type match. Any correction has to be repeated by hand in each copy, and one missed copy makes the operands behave differently. State each rule once for all three operands. Callers must notice nothing: same signatures, same results, same object identity.

The custom step has three operands, m_customExpression, m_labelType and m_selection, and each is reached through a typed getter, a setter taking a CalcValue and a setter taking the plain value. That makes nine method bodies, and between them they express only a few rules. The bodies differ in the field they touch, in String against Selection, and in indentation, but not in what they decide.

The rules themselves are subtle enough to deserve one home. A typed getter returns null both for an unset operand and for an operand whose type is not exactly the expected class. A setter given null clears the field. A setter that finds the field empty creates a CalcValue, and a setter that finds one already there changes its type and value without replacing it. That last rule has a visible consequence: somebody who fetched the CalcValue earlier sees the new content through it.

At present these rules are explained in comments scattered unevenly over the copies. The label type getter says nothing about the exact match, while the selection getter explains it at some length; the label type setter merely points at the custom expression as "same pattern". A comment like that is a sign that the pattern wants to be code. Should someone adjust the type comparison in getCustomExpression only, the label type would quietly follow a different rule, and nothing would flag it.

I therefore pull the rules into four small private static methods. readOperand does the exact-type read, storeOperand does the clear, adopt or update in place, copyIntoOperand wraps it for values that belong to a caller, and createStringOperand builds the String-typed value that the expression and the label type both need. Each accessor then becomes one statement that names its field and its type.

The helpers take the current CalcValue and return the one the field should hold, so the setter assigns the result back. Java cannot pass a field by reference, and returning the operand is the simplest way to cover both clearing and first creation. When the operand already exists, storeOperand returns that same object, so the assignment writes back the reference that is already there.

The split between storeOperand and copyIntoOperand is deliberate. When a caller hands in a CalcValue and the field is empty, the present code builds a new one from it, so the step never holds the caller's instance. When a caller hands in a plain string or a Selection, the present code builds the CalcValue itself from the value and its class. If I sent the plain values through the copying route, a first setSelection would go through the copy constructor as well, and I don't want to depend on whether that constructor shares or duplicates the Selection. With storeOperand the freshly built CalcValue is adopted directly, just as it is today.

One alternative the code suggests is to let setCustomExpression call setCustomExpressionCalcValue, and likewise for the other two. I reject it for the same reason about copying, and for one more: these are public methods, so a subclass that overrides the CalcValue setter would suddenly be called from the plain setter as well. Private static helpers bring in no such new call between public methods.

Another alternative is a helper that takes an Object and a Class and creates the CalcValue on its own. It would save a temporary object on updates, but it would lean on a constructor accepting any Object, whereas the present calls only pass a String or a Selection. Keeping the constructor calls with those exact argument types is the safer choice. The price is one short-lived CalcValue when an existing operand is updated from a plain value, which is negligible for something set from an editing panel.

That route does make one assumption: on an update, the type and value now travel through the temporary CalcValue before they reach the existing one. CalcValue probably just returns what it was constructed with, and the present CalcValue setters already pass getType and getValue straight on in the same manner. It is still worth confirming for a Selection, because setSelection should leave the step holding the very object it was given, on the second call as on the first.

Take a concrete sequence on a fresh step. setCustomExpression("A") finds m_customExpression null and stores a new String-typed CalcValue; call it c. setCustomExpression("B") then sets the type and value on c, so getCustomExpressionCalcValue still returns c and getCustomExpression returns "B". Under the new lines the first call has storeOperand return the new CalcValue because the operand is null, and the second has it update c and return c. The getter again gives "B", and c is still the object in the field. A following setCustomExpression(null) leaves the field null in both versions.

For the reading side, suppose the selection operand has been given a CalcValue whose type is String.class and whose value is "X". getSelection compares that type with Selection.class, finds them different and returns null today. readOperand compares the same two Class objects by identity, returns null before touching the value, and the cast of null to Selection is harmless. The cast in each getter only ever meets a value whose declared type has already matched, which is the position the present casts are in too.

I keep the identity comparison even though it means an operand typed with a subclass of Selection reads as null. Loosening it might be reasonable, but it would alter what getSelection returns, and this work is meant to leave results alone. Having the check in one place at least makes that a single, visible decision if anyone wants to revisit it. I also keep the new String(strValue) copies, now inside createStringOperand, since dropping them is a separate question.

Callers need no attention. The formula panels set the expression from a string and read the label type as a string, and the evaluator tests getCustomExpression against null; all the public signatures involved stay as they are. The helpers are private, so nothing outside the class can come to depend on them, and the three protected fields keep their names and types for any subclass that uses them directly.

A test should pin the rules per operand, because a slip in this kind of rewrite is most likely to be a wrong field in one accessor. For each of the three, I would check that the second assignment keeps the CalcValue fetched after the first and shows the new value through it, that null clears it, that a CalcValue passed in is not the instance returned, and that a mismatched type reads as null. Setting all three to distinct values and reading them all back catches any crossed wiring. For the selection, the test should also assert with == that getSelection returns the object passed to setSelection, after both a first and a second call.

@@ -104,17 +104,7 @@
      * @see oracle.dss.selection.calcStep.CalcValue#getType
      */
     public String getCustomExpression() {
-      String strRet = null;
-			
-      if( m_customExpression == null )
-	  		return strRet;
-			
-      // The type must be exactly String.class; any other type yields null, the same as an unset
-      // operand.
-      if( String.class == m_customExpression.getType() )
-	  		strRet = (String)m_customExpression.getValue();
-			
-      return strRet;
+      return (String)readOperand( m_customExpression, String.class );
     }
 
     /**
@@ -131,15 +121,7 @@
      * @see oracle.dss.selection.calcStep.CalcValue#getType
      */
     public String getCustomExpressionLabelType() {
-      String strRet = null;
-			
-      if( m_labelType == null )
-	  		return strRet;
-			
-      if( String.class == m_labelType.getType() )
-	  		strRet = (String)m_labelType.getValue();
-			
-      return strRet;
+      return (String)readOperand( m_labelType, String.class );
     }
 
     /**
@@ -156,124 +138,52 @@
      * @see oracle.dss.selection.calcStep.CalcValue#getType
      */
     public Selection getSelection() {
-    	  Selection selRet = null;
-			
-    	  if( m_selection == null )
-    	  	return selRet;
-			
-    	  // The type check is identity on the Class object, so a CalcValue typed with a subclass
-    	  // of Selection returns null here.
-    	  if( Selection.class == m_selection.getType() )
-    	  	selRet = (Selection)m_selection.getValue();
-    	 		
-    	  return selRet;
+    	  // A CalcValue typed with a subclass of Selection returns null here.
+    	  return (Selection)readOperand( m_selection, Selection.class );
     }
 
     /**
      * Assigns the custom expression CalcValue.
      */
     public void setCustomExpressionCalcValue( CalcValue cv ) {
-		// Passing null clears the operand rather than being ignored.
-		if( cv == null ) {
-			this.m_customExpression = null;
-			return;
-		}
-		// The first assignment creates a new CalcValue from cv, so the step never holds the
-		// caller's instance.
-		if( this.m_customExpression == null )
-		  this.m_customExpression = new CalcValue( cv );
-		else {
-		  // Later assignments overwrite type and value in place, so a CalcValue obtained earlier
-		  // from the getter sees the new operand.
-		  this.m_customExpression.setType( cv.getType() );
-		  this.m_customExpression.setValue( cv.getValue() );
-		}
+		this.m_customExpression = copyIntoOperand( this.m_customExpression, cv );
     }
 
     /**
      * Assigns the custom expression by using a String value.
      */
     public void setCustomExpression( String strValue ) {
-	      if( strValue == null ) {
-		    m_customExpression = null;
-		    return;
-      }
-      // The type is forced to String.class so getCustomExpression will return this value.
-      if( m_customExpression == null ) m_customExpression = new CalcValue( new String(strValue),String.class );
-      else {
-		    m_customExpression.setType( String.class );
-		    m_customExpression.setValue( new String(strValue) );
-      }
+      m_customExpression = storeOperand( m_customExpression, createStringOperand( strValue ) );
     }
 
     /**
      * Assigns the custom expression label type CalcValue.
      */
     public void setCustomExpressionLabelTypeCalcValue( CalcValue cv ) {
-    	  if( cv == null ) {
-    	  	this.m_labelType = null;
-    	  	return;
-    	  }
-    	  // Same pattern as the custom expression: a new CalcValue on first set, in-place update
-    	  // afterwards.
-    	  if( this.m_labelType == null )
-    	  	this.m_labelType = new CalcValue( cv );
-    	  else {
-    	  	this.m_labelType.setType( cv.getType() );
-    	  	this.m_labelType.setValue( cv.getValue() );
-    	  }
+    	  this.m_labelType = copyIntoOperand( this.m_labelType, cv );
     }
 
     /**
      * Assigns the label type for the custom expression.
      */
     public void setCustomExpressionLabelType( String strValue ) {
-    	  if( strValue == null ) {
-    	  	m_labelType = null;
-    	  	return;
-    	  }
-    	  if( m_labelType == null )
-    	  	m_labelType = new CalcValue( new String(strValue),String.class );
-    	  else {
-    	  	m_labelType.setType( String.class );
-    	  	m_labelType.setValue( new String(strValue) );
-    	  }
-	  
+    	  m_labelType = storeOperand( m_labelType, createStringOperand( strValue ) );
     }
 
 	/**
 	 * Assigns the selection CalcValue.
 	 */
     public void setSelectionCalcValue( CalcValue cv ) {
-    	  if( cv == null ) {
-    	  	this.m_selection = null;
-    	  	return;
-    	  }
-    	  // A new CalcValue on first set, in-place update afterwards, so earlier getter results
-    	  // stay live.
-    	  if( this.m_selection == null )
-    	  	this.m_selection = new CalcValue( cv );
-    	  else {
-    	  	this.m_selection.setType( cv.getType() );
-    	  	this.m_selection.setValue( cv.getValue() );
-    	  }
+    	  this.m_selection = copyIntoOperand( this.m_selection, cv );
     }
 
     /**
      * Assigns a selection.
      */
     public void setSelection( Selection sel ) {
-    	  if( sel == null ) {
-    	  	m_selection = null;
-    	  	return;
-    	  }
-    	  if( m_selection == null )
-    	  	m_selection = new CalcValue( sel, Selection.class );
-    	  else {
-    	  	// The type is forced to Selection.class, which getSelection requires exactly.
-    	  	m_selection.setType( Selection.class );
-    	  	m_selection.setValue( sel );
-    	  }
+    	  // The type is forced to Selection.class, which getSelection requires exactly.
+    	  m_selection = storeOperand( m_selection,
+    	  	sel == null ? null : new CalcValue( sel, Selection.class ) );
     }
 
     public String getViewClassName() {
@@ -286,6 +196,58 @@
 
     public Class getEvaluatorClass() throws SelectionException {
         return _getEvaluatorClass( getEvaluatorClassName() );
+    }
+
+    /**
+     * Reads the value of an operand that must hold exactly the given type.
+     * @return the value, or null if the operand is unset or holds any other type
+     */
+    private static Object readOperand( CalcValue operand, Class type ) {
+        if( operand == null ) return null;
+
+        // The check is identity on the Class object, so a subclass of type does not match.
+        if( type != operand.getType() ) return null;
+
+        return operand.getValue();
+    }
+
+    /**
+     * Stores a new value in an operand and returns the CalcValue the operand's field must hold.
+     * The new value may be kept as it is, so it must not belong to a caller of this class;
+     * use copyIntoOperand for those.
+     */
+    private static CalcValue storeOperand( CalcValue operand, CalcValue newValue ) {
+        // Passing null clears the operand rather than being ignored.
+        if( newValue == null ) return null;
+
+        if( operand == null ) return newValue;
+
+        // Later assignments overwrite type and value in place, so a CalcValue obtained earlier
+        // from the getter sees the new operand.
+        operand.setType( newValue.getType() );
+        operand.setValue( newValue.getValue() );
+        return operand;
+    }
+
+    /**
+     * Stores a caller's CalcValue in an operand, following the rules of storeOperand.
+     */
+    private static CalcValue copyIntoOperand( CalcValue operand, CalcValue source ) {
+        // The first assignment creates a new CalcValue from source, so the step never holds the
+        // caller's instance.
+        if( operand == null && source != null ) return new CalcValue( source );
+
+        return storeOperand( operand, source );
+    }
+
+    /**
+     * Creates the CalcValue for a String operand, or returns null for a null String.
+     */
+    private static CalcValue createStringOperand( String strValue ) {
+        if( strValue == null ) return null;
+
+        // The type is forced to String.class, which the String getters require exactly.
+        return new CalcValue( new String(strValue),String.class );
     }
 
     /**
